Gaps between GPS fixes are counted the same whether the user has the app open or has sent it to the background. Android commonly throttles location in the background, so such a gap says little about signal, yet it lands in the recorded spans as if reception were poor.

Please add an opt-in switch, `foregroundOnly`, off by default. With it on, only the foreground stretches of a gap should be recorded, each of them longer than 3 seconds, so one gap may yield several spans or none. This applies to the wait for the first fix too. With it off, nothing changes for existing callers.

The class turns gaps between valid GPS fixes into spans, and it also follows whether the app is in the foreground. Those two halves never meet. The location task passes the previous fix time to `addUnavailableSpan`, which compares the gap with 3000 ms and the distance with 60 m and then stores one period for the whole gap. The app-state task stores `appState`, `stateChangeTime` and `foregroundTime`, and none of these takes part in the decision about a span.

That matters because a gap has more than one possible cause. Android limits how often a background app gets location, so a user who switches to another app for a while and keeps moving probably produces a long gap and a large distance at once. Both tests then pass, and the result looks exactly like a drive through a tunnel. Anyone reading the spans as a measure of reception has no means of telling the two apart.

Take a previous fix at 10000, the next at 30000, 500 m apart, with the app in the background from 14000 to 26000. Today the duration is 20000, both conditions hold, and one type 2 period from 10000 to 30000 is stored. With the switch on I want two type 2 periods, 10000 to 14000 and 26000 to 30000, of 4000 ms each. The 12000 ms in between say nothing about what the user experienced on screen.

The first-fix branch has the same weakness. With `firstFix` at 1000, a first valid fix at 9000 and the app in the background since 6000, today's code stores a type 1 period of 8000 ms. With the switch on it becomes 1000 to 6000, which is 5000 ms. Both branches therefore need the same treatment, and it belongs in one helper that both of them call, not in two copies of the clipping.

A simpler rule would be to skip a gap altogether when `appState` is not `FOREGROUND` at the moment the next fix arrives. That gets the example above wrong: the app is back in the foreground at 30000, so the full 20000 ms would still be stored. Skipping any gap that touches the background goes wrong the other way, since it throws away the 4000 ms on each side that really were spent waiting in front of the user. Cutting the background out of the gap is the only one of the three that keeps what is meaningful and drops what is not.

I could also keep one period per gap and reduce its duration by the background time. The period is constructed from a type, a start and an end, though, so a reduced duration would need a made-up start or end. Splitting keeps every stored boundary a real moment. The cost is that one gap can add two or more entries, so a consumer that counts spans sees different numbers once the switch is on, and the comment on the switch has to say so.

The clock needs care. `stateChangeTime` and `foregroundTime` come from `SystemClock.elapsedRealtime()`, while `lastLocationTime` is `System.currentTimeMillis()`. Subtracting one from the other would be nonsense, so I cannot reuse the existing state fields for the clipping. I record the background stretches separately in wall-clock milliseconds: a list of finished stretches plus the start of the one still open, with 0 meaning that none is open. The existing fields keep their clock and their meaning.

The open stretch has to be handled by itself, because fixes can still arrive while the app is in the background. In that case everything from its start onwards is left out, which is what turns 9000 into 6000 in the first-fix example. If a fix arrives in the background and the next one does too, the gap starts after the open stretch began, the remaining part has negative length, and nothing is stored. That is the right answer for a gap spent entirely in the background.

Before the first notification the state is presumably unknown, and I count that time as foreground, since there is no evidence to the contrary and dropping it would hide the very first wait. Any reported state other than `FOREGROUND` opens a background stretch, and a return to `FOREGROUND` closes it. The bookkeeping sits inside the `state != appState` check, so a repeated notification cannot restart a stretch. I also check that a stretch is not already open, so that a move between two non-foreground states keeps the earlier start.

The finished stretches can be thrown away once a valid fix is taken, because the next gap begins at that fix and anything that ended earlier cannot overlap it. Clearing the list there keeps it short, but it must happen after `addUnavailableSpan` has run, as that call still needs it for the gap just ending. An open stretch survives the clearing and is clipped to the start of the next gap. Recording goes on whether or not the switch is set, so turning it on halfway through a gap still gives a correct cut.

The 3000 ms minimum now applies to each remaining part as well as to the gap. If the background stretch in my example starts at 12000 rather than 14000, the first part is only 2000 ms long and is dropped, while the part from 26000 stays. Since the same limit is then needed in three places, I give it a name. The 60 m test stays on the whole gap: there is no position at the moment the app leaves the foreground, so a distance per part would be invented.

The wall clock can be set back while the app is away, leaving a stretch that ends before it starts. I discard such a stretch instead of trying to repair it, because clipping with it could produce overlapping parts. The gap is then counted without that cut, which errs towards what happens today. Gap lengths depend on the same clock already, so this brings in no new kind of error.

Compatibility rests on the default. `GpsStatCenter` sets `enabled` and `firstFixTime` and then calls `start`, so it never touches the new switch and keeps getting whole gaps. With the switch off the helper returns a single part with the original start and end, so the stored period and the log text come out as they do now. With it on there is one log line per part, and `last` in it is the start of that part, which may be a return to the foreground and not a fix.

Tests should first keep the existing direct calls to `addUnavailableSpan` as they are, as proof that the default is untouched. With the switch on, I would set up a finished stretch and check for two spans with the expected starts, then a stretch that leaves one side under the limit and check for a single span. A still-open stretch should be tried in both the type 1 and type 2 branches, along with a gap lying wholly in the background, which must add nothing. The bookkeeping fields are package-private so that a test in the same package can set them without going through the scheduler.

@@ -4,7 +4,9 @@
  * post tasks that switch the location listener, the AMap client and the satellite tracker on or
  * off. The location and app-state handlers do their work in tasks posted to the scheduler, not on
  * the caller's thread. Each valid GPS fix is compared with the previous one, and a gap over 3 s
- * combined with movement over 60 m is recorded in locSpans.
+ * combined with movement over 60 m is recorded in locSpans. With foregroundOnly set, the time the
+ * app spent in the background is cut out of the gap first, and only the remaining parts over 3 s
+ * are recorded.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.gpsstat;
 
@@ -90,6 +92,19 @@
     public volatile boolean enabled;
 
     /**
+     * When true, only the foreground parts of a gap are recorded. The system may throttle location
+     * for a background app, so a gap there says little about the GPS signal. A gap interrupted by
+     * the background is split, so it can add several spans, or none if no part is long enough.
+     * When false, which is the default, each gap is recorded whole.
+     */
+    public volatile boolean foregroundOnly;
+
+    /**
+     * A gap, or a foreground part of one, must be longer than this to be recorded. Milliseconds.
+     */
+    private static final long MIN_SPAN_MS = 3000L;
+
+    /**
      * Start point of a type 1 span. addUnavailableSpan compares it with System.currentTimeMillis,
      * so it must be in wall-clock milliseconds.
      */
@@ -113,6 +128,18 @@
      * foreground.
      */
     public volatile long foregroundTime;
+
+    /**
+     * Finished background stretches since the last valid fix, oldest first, each as {start, end}.
+     * In wall-clock milliseconds, unlike stateChangeTime, because they are compared with
+     * lastLocationTime and firstFixTime. Used only on the scheduler.
+     */
+    final List<long[]> awayPeriods = new ArrayList<>();
+    /**
+     * Wall-clock start of the background stretch that is still open. 0 means the app is in the
+     * foreground, or that its state has not been reported yet.
+     */
+    long awaySince;
 
     // unable locate duration list
     public ArrayList<UnavailablePeriod> locSpans = new ArrayList<>();
@@ -137,6 +164,9 @@
                     addUnavailableSpan("dloc", firstFixTime, lastLocationTime, dist, locSpans);
                     lastLocation = location;
                     lastLocationTime = System.currentTimeMillis();
+                    // The next gap starts at this fix, so stretches that ended before it can no
+                    // longer overlap a gap. One that is still open stays in awaySince.
+                    awayPeriods.clear();
                 }
             }
         });
@@ -152,6 +182,9 @@
                 if (state != appState) {
                     appState = state;
                     stateChangeTime = SystemClock.elapsedRealtime();
+                    // Recorded even while foregroundOnly is false, so that the option can be
+                    // switched on in the middle of a gap.
+                    trackAway(state);
 
                     if (state == AppStateMonitor.AppState.FOREGROUND && foregroundTime == 0L) {
                         foregroundTime = SystemClock.elapsedRealtime();
@@ -162,6 +195,56 @@
     }
 
 // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Opens a background stretch when the app leaves the foreground and closes it on return. Any
+     * state other than FOREGROUND counts as background.
+     */
+    private void trackAway(AppStateMonitor.AppState state) {
+        long now = System.currentTimeMillis();
+        if (state == AppStateMonitor.AppState.FOREGROUND) {
+            // If the wall clock was set back meanwhile, the stretch has no usable length and is
+            // dropped.
+            if (awaySince > 0L && now > awaySince) {
+                awayPeriods.add(new long[]{awaySince, now});
+            }
+            awaySince = 0L;
+        } else if (awaySince == 0L) {
+            awaySince = now;
+        }
+    }
+
+    /**
+     * Returns the parts of the gap from start to end that should be recorded, each as
+     * {start, end}. Without foregroundOnly that is the whole gap.
+     */
+    List<long[]> countedParts(long start, long end) {
+        List<long[]> parts = new ArrayList<>();
+        if (!foregroundOnly) {
+            parts.add(new long[]{start, end});
+            return parts;
+        }
+
+        // Example: gap 10000 to 30000, background 14000 to 26000. The parts are 10000 to 14000
+        // and 26000 to 30000.
+        long from = start;
+        for (long[] away : awayPeriods) {
+            addPart(from, Math.min(away[0], end), parts);
+            from = Math.max(from, away[1]);
+        }
+        // While the app is still in the background, nothing after awaySince counts.
+        long to = awaySince > 0L ? Math.min(awaySince, end) : end;
+        addPart(from, to, parts);
+        return parts;
+    }
+
+    private void addPart(long from, long to, List<long[]> parts) {
+        // Also drops empty and negative parts, which arise when a background stretch began before
+        // the gap did.
+        if (to - from > MIN_SPAN_MS) {
+            parts.add(new long[]{from, to});
+        }
+    }
 
     public void addUnavailableSpan(String source, long firstFix, long lastLocationTime, double dist,
                                    List<UnavailablePeriod> list) {
@@ -174,22 +257,28 @@
             // is over 3000, and 80 is over 60, so a type 2 span from 10000 to 14500 is added. At
             // 50 m nothing is added.
             long duration = ts - lastLocationTime;
-            if (duration > 3000L && dist > 60) {
-                UnavailablePeriod item = new UnavailablePeriod(2, lastLocationTime, ts);
-                list.add(item);
-                Logger.log("addUnavailableDurations scene=loc source=" + source + " duration=" + duration +
-                        " last=" + lastLocationTime + " dist=" + dist);
+            if (duration > MIN_SPAN_MS && dist > 60) {
+                // dist is for the whole gap. There is no position at the moment the app changes
+                // state, so the parts can't be measured one by one.
+                for (long[] part : countedParts(lastLocationTime, ts)) {
+                    UnavailablePeriod item = new UnavailablePeriod(2, part[0], part[1]);
+                    list.add(item);
+                    Logger.log("addUnavailableDurations scene=loc source=" + source + " duration=" +
+                            (part[1] - part[0]) + " last=" + part[0] + " dist=" + dist);
+                }
             }
         } else {
             // 根据第一次定位
             long duration = ts - firstFix;
             // No fix has been seen yet, so only the wait since firstFix counts. For example,
             // firstFix 1000 and ts 5200 give 4200, and a type 1 span is added.
-            if (duration > 3000L) {
-                UnavailablePeriod item = new UnavailablePeriod(1, firstFix, ts);
-                list.add(item);
-                Logger.log("addUnavailableDurations scene=firstloc source=" + source + " duration=" + duration +
-                        " last=" + firstFix);
+            if (duration > MIN_SPAN_MS) {
+                for (long[] part : countedParts(firstFix, ts)) {
+                    UnavailablePeriod item = new UnavailablePeriod(1, part[0], part[1]);
+                    list.add(item);
+                    Logger.log("addUnavailableDurations scene=firstloc source=" + source + " duration=" +
+                            (part[1] - part[0]) + " last=" + part[0]);
+                }
             }
         }
     }
